Calling setColumnNumber with zero or a negative count leaves the loading state blank: every placeholder cell is removed and none is added. The loading state should always show at least one placeholder cell, even when a bad column count is passed.

setColumnNumber empties the core_loading_cells row and then adds one weighted placeholder cell per column, running its loop while i < columns. For any count below one the loop never runs. The row is left with no children, and the loading state shows as an empty area with nothing in it. One caller passes a variable num rather than a constant, so a zero count coming from unset or not yet computed data is a real possibility.

I want to clamp the count to at least one. There are other options. Throwing an IllegalArgumentException would turn a cosmetic glitch into a crash on a UI path, which is worse. Returning early without touching the row would keep whatever cells an earlier call left, or the layout's defaults, so the placeholder could stop matching the grid it stands for. A single full-width cell is the natural picture for "no meaningful column count". The existing code already makes it: one cell with weight 1 fills the row.

With columns = 0 the code today calls removeAllViews and the loop is skipped, so the row has zero children. With the clamp, count becomes 1 and the row gets one cell spanning the width, with the same height and margin (height / 20) as any other cell. columns = -3 gives the same single cell. columns = 2, as another caller passes, still gives count 2 and the same two cells as today. The margin, the background resource and the layout params do not change.

The Javadoc has to say that counts below one fall back to a single cell, since that is now part of what a caller can rely on. Nothing else in the class depends on the cell count. A test should pin down that columns = 0 and a negative value each leave exactly one child in core_loading_cells. It should also check that a positive count still produces exactly that many children, and that calling the method again replaces the cells instead of adding to them.

@@ -85,13 +85,18 @@
         }
     }
 
-    /** Lays the loading state out as a row of that many placeholder cells, as the grid it stands for. */
+    /**
+     * Lays the loading state out as a row of that many placeholder cells, as the grid it stands for.
+     * A count below one, such as an unset or zero column count, still lays out a single cell so the
+     * loading state never shows as a blank area.
+     */
     public void setColumnNumber(int columns) {
+        int count = Math.max(1, columns);
         LinearLayout cells = (LinearLayout) mLoadingView.findViewById(R.id.core_loading_cells);
         cells.removeAllViews();
         int height = getResources().getDimensionPixelSize(R.dimen.core_placeholder_height);
         int margin = height / 20;
-        for (int i = 0; i < columns; i++) {
+        for (int i = 0; i < count; i++) {
             View cell = new View(getContext());
             cell.setBackgroundResource(R.color.core_placeholder);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
